The speech tests only prove that turning the ball-update switch off silences the commentary and that the language toggle moves from Hindi to English. Nothing checks that turning the switch back on resumes speaking, or that toggling the language again returns to Hindi and stores that choice. A regression in either return path would go unnoticed, so both directions should be covered.

The existing speech test walks one way through both controls. It lets a "6" ball be spoken in Hindi, clicks `langToggle` once and checks that the "speech" preferences now hold lang = false and that a "1" ball is spoken as "Single Single Single". It then clicks `ballUpdateSpeechSwitch` once and checks that the next ball adds nothing to the spoken list. Neither control is ever clicked a second time. So nothing shows that a listener re-enables speech when the switch goes back on, or that the toggle writes lang = true again and picks Hindi. One-way bugs in these toggles are common, for example a listener that only reacts when a flag becomes false.

I want a separate test rather than more steps at the end of the existing one. That test ends with the switch off, and piling the return path onto it would blur which step failed. The new test starts fresh, clicks the switch off and on again, and then drives the language round trip. I can only assert texts the suite already pins: "छक्का आया छक्का" for currentball "6" in Hindi and "Single Single Single" for "1" in English. So the sequence goes ball 6 in Hindi, toggle, ball 1 in English, toggle back, then ball 6 again in Hindi. Putting ball 1 between the two sixes means currentball really changes each time. The app probably speaks only on a change, so repeating "6" twice in a row would be a weak test.

The existing Hindi check uses `contains` over the whole list, probably because other texts can be spoken around a ball. If I did the same for the second Hindi ball, the first "6" would already satisfy it. I therefore add a small helper, `spokenSince(from)`, that returns the sublist spoken after a recorded size. Each assertion then looks only at what the latest ball produced. For the English step I keep the existing style of comparing the last spoken entry.

Take the concrete values. The board starts with 4 wickets, as the "148/4" the other test waits for shows. Setting score "148" with currentball "6" after the switch has gone off and on must put the Hindi six into the new entries. Under the present suite this case is never exercised at all. Next the score moves to 149 with ball "1" after one toggle, and the last entry must be "Single Single Single". Then after a second toggle the preference must read true when queried with a default of false. Querying with false as the default makes sure the value was really written and is not just absent. Finally score "155" with ball "6" must again add the Hindi six to the entries recorded since that point.

The helper lives next to `spoken()` and reuses it, so no new imports are needed; `List` is already imported. No existing assertion is touched.

@@ -23,6 +23,11 @@
     private List<String> spoken() {
         // Robolectric's shadow records each text the TextToSpeech was asked to speak.
         return shadowOf(MainActivity.scoreboard.tts).getSpokenTextList();
+    }
+
+    private List<String> spokenSince(int from) {
+        // Only the texts spoken after the list had the given size.
+        return spoken().subList(from, spoken().size());
     }
 
     private int visibility(int id) {
@@ -77,6 +82,36 @@
     }
 
     @Test
+    public void switchBackOnSpeaksAgainAndLanguageReturnsToHindi() throws Exception {
+        app.start();
+        JSONObject board = app.node("scoreboards", "psl01");
+        // Off and on again: the next ball is spoken in the default Hindi.
+        app.activity.findViewById(R.id.ballUpdateSpeechSwitch).performClick();
+        app.activity.findViewById(R.id.ballUpdateSpeechSwitch).performClick();
+        int before = spoken().size();
+        board.put("currentball", "6").put("score", "148");
+        app.write();
+        app.waitFor(R.id.score, "148/4");
+        assertTrue(spokenSince(before).toString(), spokenSince(before).contains("छक्का आया छक्का"));
+
+        // One toggle switches to English.
+        app.activity.findViewById(R.id.langToggle).performClick();
+        board.put("currentball", "1").put("score", "149");
+        app.write();
+        app.waitFor(R.id.score, "149/4");
+        assertEquals("Single Single Single", spoken().get(spoken().size() - 1));
+
+        // A second toggle stores lang = true again and later balls are spoken in Hindi.
+        app.activity.findViewById(R.id.langToggle).performClick();
+        assertEquals(true, app.activity.getSharedPreferences("speech", Context.MODE_PRIVATE).getBoolean("lang", false));
+        before = spoken().size();
+        board.put("currentball", "6").put("score", "155");
+        app.write();
+        app.waitFor(R.id.score, "155/4");
+        assertTrue(spokenSince(before).toString(), spokenSince(before).contains("छक्का आया छक्का"));
+    }
+
+    @Test
     public void scoreboardRulesStrikerSessionAndRequiredRate() throws Exception {
         app.start();
         // 98 balls is 16.2 overs, and 142 × 6 / 98 = 8.69. Needing 30 from 22 balls gives 30 × 6 /
